An instance accepts any two captured values for any selector, and a mismatch only shows up as a cast failure when the callback is first invoked, often far from the code that built it. Code that holds an instance should be able to ask, without invoking it, whether its two captures have the types its selector needs. The answer must cover every selector, including those that land on the typeface fallback, and must accept null where the selected body does. Construction and invocation should behave as they do today, and the question should not cover the call argument.

The class takes an Int selector and two values typed Any?, and nothing at construction ties the three together. The header says so outright: a wrong type for the selector surfaces as ClassCastException only on the first invocation. Whoever assembles the instance gets no signal, and the failure appears wherever the callback finally runs. For a callback handed to UI code, that is probably a long way from the place where the captures were chosen.

The fallback is the plainest case. The invoke documentation says that any value other than 0 through 28, including negatives, reaches the typeface cache branch, and that branch casts first to TypefaceRequestCache and second to TypefaceRequest. Take selector 29 with first = "x" and second = null. Today the object is built without complaint, and invoking it throws ClassCastException on the first cast. With the new query, capturesFit() on the same object returns false, because "x" is not a TypefaceRequestCache, and the holder learns this without running anything.

Nullability deserves the same care as the type. Selector 6 with a Recomposer and a null second should answer true, since a missing throwable is a legitimate capture there, so the arm tests against Throwable? and not Throwable. Selector 2 with an Operations and a null second should answer false, because its arm wants a real String. The nullable arms are 1, 6 and 15, for the navigation options, the throwable and the class loader. Everywhere else a null makes the answer false, which is right for a plain non-null cast.

I considered checking in an init block and throwing there. That would surface the mistake earliest, but it changes when existing code fails, and an instance that is built with odd captures and never invoked would start throwing. Rejecting selectors outside the known range has a similar problem, since the documentation promises that they reach the typeface branch. A question the holder may ask leaves both behaviours alone. Probing by calling invoke and catching the cast error is no substitute either: it would run the body, and a ClassCastException raised deeper inside a helper would look just like a bad capture.

The query uses Kotlin's is operator with star projections, so it verifies raw classes only: a Navigator for some other destination type still passes. I think that is the honest limit, because an unchecked generic cast verifies no more than that at runtime. For the function captures, is Function1<*, *> and is Function2<*, *, *> take the arity into account, so a two-argument lambda is not accepted where a one-argument one is needed. The argument to invoke is not known until the call, so a true answer says nothing about it, and the documentation of the query states this.

The cost is a second list of types that has to stay in step with the branches of invoke. I take each arm from the two capture casts in the branch with the same number, and that correspondence has to be checked arm by arm, nullability included. The fallback is easy to confirm, since its casts and the else arm name the same two classes. A remark in the query's documentation asks for the arm to be updated along with its branch, and one in the typeface branch points back to the query.

Two existing comments need attention as well. The header's claim that a wrong type surfaces only on the first invocation stops being the whole story once a holder can ask beforehand, so it should mention the query. The class documentation is where someone constructing an instance looks first, so it should say that any captures are accepted and where to find out whether they suit the selector.

A test should pin the fallback for 29 and for a negative selector such as -1, each with matching and mismatched captures. It should also pin null for the second capture on 6 and 15, where it is accepted, and on 2, where it is not. Swapping the two captures of an arm with distinct types, such as 2, should turn the answer to false. Finally, a mismatched instance should still construct normally and still throw ClassCastException when invoked, so the query remains purely advisory.

@@ -4,8 +4,8 @@
  * that branch needs. Most branches forward straight to a static helper. Branch 0 moves a
  * navigation controller's lifecycle observer onto a new owner and returns a disposal object.
  * Branch 1 asks a navigator where a back-stack entry should go and returns the original entry, a
- * new one, or null. No capture is checked up front, so a wrong type for the selector surfaces as
- * ClassCastException only on the first invocation.
+ * new one, or null. Construction checks no capture, so a wrong type for the selector surfaces as
+ * ClassCastException on the first invocation, unless the holder asks capturesFit beforehand.
  */
 package unnamed
 
@@ -78,12 +78,53 @@
 
 /**
  * Single-argument lambda holding two captured values; [selector] picks which body runs.
+ * Any captures are accepted at construction; [capturesFit] tells whether they suit [selector].
  */
 class SwitchDispatchLambda(
     val selector: Int,
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Whether [first] and [second] have the types that the branch for [selector] casts them to.
+     * Only raw classes are compared, and the argument of [invoke] is not covered. Each arm
+     * mirrors the branch of [invoke] with the same number, so the two must be changed together.
+     */
+    fun capturesFit(): Boolean {
+        return when (selector) {
+            0 -> first is NavHostController && second is LifecycleOwner
+            1 -> first is Navigator<*> && second is NavOptions?
+            2 -> first is Operations && second is String
+            3 -> first is MutableState<*> && second is List<*>
+            4 -> first is PlayerType && second is WindowInsetsControllerCompat
+            5 -> first is State<*> && second is State<*>
+            6 -> first is Recomposer && second is Throwable?
+            7 -> first is ControlledComposition && second is MutableScatterSet<*>
+            8 -> first is Function1<*, *> && second is String
+            9 -> first is AnimationSpec<*> && second is AnimationSpec<*>
+            10 -> first is CoroutineScope && second is Clipboard
+            11 -> first is SelectionManager && second is Function1<*, *>
+            12 -> first is SelectionManager && second is ContextMenuState
+            13 -> first is SelectionManager && second is Context
+            14 -> first is KSerializer<*> && second is SavedStateConfiguration
+            15 -> first is Parcel && second is ClassLoader?
+            16 -> first is Function2<*, *, *> && second is TwoWayConverter<*, *>
+            17 -> first is Outline && second is ColorProducer
+            18 -> first is Shape && second is ColorProducer
+            19 -> first is TextLinkScope && second is AnnotatedString.Range<*>
+            20 -> first is AnalogTimePickerState && second is TimePickerColors
+            21 -> first is Function2<*, *, *> && second is TooltipScopeImpl
+            22 -> first is MediatorLiveData<*> && second is Function1<*, *>
+            23 -> first is MediatorLiveData<*> && second is Ref.BooleanRef
+            24 -> first is MediatorLiveData<*> && second is Function<*, *>
+            25 -> first is CoroutineScope && second is Transition<*>
+            26 -> first is Transition<*> && second is Transition<*>
+            27 -> first is Transition<*> && second is Transition.DeferredAnimation<*, *>
+            28 -> first is Transition<*> && second is Transition.TransitionAnimationState<*, *>
+            else -> first is TypefaceRequestCache && second is TypefaceRequest
+        }
+    }
+
     /**
      * Selectors 0 through 28 have explicit branches, and any other value, including negatives,
      * reaches the typeface cache branch at the end.
@@ -365,7 +406,8 @@
 
             else -> {
                 // This branch handles every selector outside 0 to 28, so an out-of-range selector
-                // fails here with a cast error when the captures are not cache types.
+                // fails here with a cast error when the captures are not cache types. The else arm
+                // of capturesFit tests for the same two types.
                 TypefaceRequestCache.a(
                     first as TypefaceRequestCache,
                     second as TypefaceRequest,
